The storno discount-sign adapter reports a change even when it has changed nothing. For a storno item whose discount sums map holds only null values, or only zeros, it still returns true, although no stored value is different afterwards. The conversion framework probably uses that result to decide whether the converted object counts as modified. A false "changed" causes needless rewrites and makes the result useless as a signal. The adapter should report true only when at least one discount sum really had its sign flipped. It should leave the data exactly as it does today.

The adapter treats an ItemSaleEvent as storno when its dishAmount is negative. For such items it walks the values of the sums map inside discountSums and negates every non-null BigDecimal. Upgrade and downgrade both call the same private method, because flipping a sign twice restores the value. The boolean it returns is what the ModelChangeAdapter contract exposes, and that is the part that is off.

The Javadoc on changeDiscountSumsSign already admits the gap. It says the method returns true once the sums map is non-empty, even if every value was null and nothing changed. The cause is plain in the loop. It skips null sums, but the final return true does not depend on whether the loop wrote anything. A map of nothing but nulls therefore yields true with zero writes. Zero sums have the same problem in a quieter form. BigDecimal zero negated is still zero with the same scale, so the loop "changes" it to an equal value and also counts as a change.

The framework probably uses the boolean to decide whether the object has to be written back or its version touched. A true with no real modification costs a rewrite, and it also hides whether the adapter did anything. The earlier guard clauses already return false for non-storno items and for missing or empty data. The one remaining case of "nothing happened, but true" is this loop, so that is the only place to fix.

I want the loop to report how many values it actually negated. I will move it into a small static helper, negateSums, that takes the map, negates in place, and returns a count. changeDiscountSumsSign then returns whether the count is greater than zero. One alternative is a boolean flag set inside the existing loop. That would work, but a count is as cheap and gives a test something precise to pin down. Moving the loop out also keeps the storno checks separate from the value rewriting.

A sum counts as changed only when it is non-null and its signum is not zero. Skipping zeros does not alter the stored data, because negating a zero BigDecimal gives an equal value of the same scale. The only visible difference is the return value, and that is exactly what the task asks for. Null sums stay skipped as before. Keys stay untouched, and the comment saying so stays where it is.

Here are two examples. For a storno item with dishAmount -2 and sums holding a single null value, the present lines write nothing and return true; the new lines write nothing and return false. For dishAmount -1 with sums holding 0.00 and 15.50, the present lines end with 0.00 and -15.50 and return true; the new lines produce the same values, count one change, and return true. A non-storno item such as dishAmount 3 returns false in both versions, since those guards are untouched.

The round-trip property has to survive. An upgrade turns 15.50 into -15.50, and a downgrade turns it back. Both directions still call the same method, and each reports true whenever it flips a non-zero sum, so the pair stays symmetric. A map that is all zeros or all nulls returns false in both directions. This is consistent, because neither direction changes it.

Three comments need mending. The header comment should say the adapter reports a change only when a sum was really negated. The Javadoc on changeDiscountSumsSign should drop the "true even if every value was null" wording and say what does return false now. The comment about 15.50 becoming -15.50 moves into the helper together with the loop.

A test should pin down four cases. A storno item with only null sums returns false and leaves the map as it was. A storno item with only zero sums returns false and the zeros keep their scale. A mixed map returns true, negates only the non-zero value and leaves null and zero entries alone. Finally, upgrade followed by downgrade restores the original values and returns true both times.

@@ -1,7 +1,8 @@
 /*
  * Negates every discount sum of a storno ItemSaleEvent, meaning one whose dishAmount is negative.
  * Flipping the sign twice restores the value, so upgrade and downgrade both call
- * changeDiscountSumsSign. Both directions act on the same class.
+ * changeDiscountSumsSign. Both directions act on the same class. A change is reported only when
+ * at least one discount sum was actually negated.
  */
 package resto.back.sales.compatibility;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Returns false for a non-storno item or for missing or empty discount data. Returns true once
-     * the sums map is non-empty, even if every value in it was null and nothing changed.
+     * Returns true only when at least one discount sum was actually negated. A non-storno item,
+     * missing or empty discount data, and a sums map holding only null or zero values all return
+     * false, because the stored data is left exactly as it was.
      */
     private boolean changeDiscountSumsSign(@NotNull XMLValue itemSaleEvent) {
         // Only items with a negative amount (storno) have their discount sums negated
@@ -60,15 +62,26 @@
         if (sums == null || sums.isEmpty()) {
             return false;
         }
+        return negateSums(sums) > 0;
+    }
+
+    /**
+     * Negates every non-null, non-zero value of the sums map in place and returns how many values
+     * were changed. Null sums are skipped. Zero sums are skipped too: negating them leaves the value
+     * unchanged, so they must not count as a change.
+     */
+    private static int negateSums(@NotNull Map<XMLValue, XMLValue> sums) {
+        int changed = 0;
         for (XMLValue xmlSum : sums.values()) {
             BigDecimal sum = xmlSum.getBigDecimalValue();
-            // Null sums are skipped. A sum of 15.50 becomes -15.50 and -15.50 becomes 15.50, so a
-            // downgrade after an upgrade restores the data.
-            if (sum != null) {
+            // A sum of 15.50 becomes -15.50 and -15.50 becomes 15.50, so a downgrade after an
+            // upgrade restores the data.
+            if (sum != null && sum.signum() != 0) {
                 xmlSum.setBigDecimalValue(sum.negate());
+                changed++;
             }
         }
-        return true;
+        return changed;
     }
 
     @NotNull
